Searching always tests the filter against a file's whole absolute path, so a query such as "music" returns every file that lies under a folder called Music, whatever the file is called. Callers should be able to ask for matches on the file name alone. Existing searches, including SearchAsyncTask's, must behave exactly as they do now unless that narrower matching is asked for.

In onLocation the visitor takes location.getAbsolutePath() and hands it straight to matches(). The comment there already admits that a file can match through one of its folder names. matches() lowercases the path, tries a plain substring check and then a find() with the wildcard pattern. Both are unanchored, so any folder segment can satisfy the filter. For a search meant to find a file by its name this produces a lot of noise: a whole directory tree matches just because one ancestor has the right name.

I want to keep the current behaviour as the default, because SearchAsyncTask builds the visitor with new SearchVisitor(activity, filename, searchType) and reads result directly. So the existing three-argument constructor stays and delegates with the new flag set to false. A four-argument constructor takes a boolean matchNameOnly and stores it in a final field next to showHiddenFiles. I considered changing matches() itself, but the cleaner split is to decide what string to test at the call site. matches() and createPattern() stay untouched, so the substring and wildcard logic is the same for both modes.

To get the name I take the part of the path after the last '/'. When there is no separator, lastIndexOf returns -1, and substring(0) yields the whole path, which is a safe fallback. onLocation only reaches this point for existing non-directories, so a trailing separator is not a concern. I am not relying on any name accessor of Location. That type comes from elsewhere, and I would still have to check what it offers. The paths here are probably always slash-separated on Android. The inline comment above the match and the class header both describe path matching, so both need to mention the new option.

Take a filter of "music" and the file /sdcard/Music/song.mp3. Today the lowercased path contains "music", so the file is added to result. With matchNameOnly set, the tested string is "song.mp3", the substring check fails, and the quoted pattern for "music" finds nothing, so the file is skipped. The file /sdcard/Download/music_list.txt matches in both modes. A wildcard filter like "*.txt" becomes a pattern of ".*" followed by the quoted characters, and it still finds "list.txt" when only the name is tested.

A test should pin down four things. The three-argument constructor still matches through folder names. The name-only mode rejects a file whose only match is an ancestor folder. The name-only mode still accepts substring and wildcard hits in the name. A path without any separator is tested whole. The category filtering and the hidden-file handling come before the match and do not depend on the flag, so they behave the same in both modes.

@@ -1,6 +1,7 @@
 /*
- * Walks a file system tree and collects the files whose absolute path matches the entered filter
- * and, unless the type is EVERYTHING, whose detected category fits the search type. The traversal
+ * Walks a file system tree and collects the files whose absolute path (or, if requested, whose
+ * file name alone) matches the entered filter and, unless the type is EVERYTHING, whose detected
+ * category fits the search type. The traversal
  * callbacks update the inherited progress: onBeforeFolder skips hidden folders when hidden files
  * are off and otherwise records the folder, onAfterFolder counts it, and onLocation counts,
  * filters and matches each visible file. The filter is tried first as a case-insensitive substring
@@ -33,8 +34,18 @@
 	private final String pattern;
 	private final int searchType;
 	private final boolean showHiddenFiles;
+	private final boolean matchNameOnly;
 	
 	public SearchVisitor(Context context, String filename, int searchType)
+	{
+		this(context, filename, searchType, false);
+	}
+
+	/**
+	 * @param matchNameOnly when true, the filter is tested against the file name only instead of
+	 *                      the whole absolute path, so folder names no longer cause matches
+	 */
+	public SearchVisitor(Context context, String filename, int searchType, boolean matchNameOnly)
 	{
 		Check.notNull(context);
 		Check.notNull(filename);
@@ -46,6 +57,7 @@
 		this.pattern = createPattern(filename);
 		this.searchType = searchType;
 		this.showHiddenFiles = Settings.showHiddenFiles(context);
+		this.matchNameOnly = matchNameOnly;
 	}
 
 	@Override
@@ -116,9 +128,12 @@
 					}
 				}
 							
-				// The whole absolute path is tested, so a file can also match through one of its
-				// folder names.
-				if (matches(path))
+				// By default the whole absolute path is tested, so a file can also match through
+				// one of its folder names. With matchNameOnly only the part after the last
+				// separator is tested.
+				final String target = matchNameOnly ? path.substring(path.lastIndexOf('/') + 1) : path;
+
+				if (matches(target))
 				{
 					result.add(location);
 				}
